When the last-location screen restarts the app instead of showing the vehicle, the log gives no reason. When the vehicle subscription fails, the tagged log line does not say what went wrong. Both failures should be diagnosable from the screen's own log tag, with app behaviour unchanged.

Two failure paths on this screen leave too little in the log. The else branch in initToolbarAfterCreate calls restartAll() and writes nothing, so a user who is thrown back to the start of the app leaves no trace of why. VehicleErrorConsumer does write under the "TEST" tag, but only the fixed text "vehicleSubscribe onError". The details go through e.printStackTrace(), which Android sends to the System.err tag. Anyone filtering on "TEST" therefore sees that something failed, but not what.

For the restart, I log just before restartAll(), because code after that call may not be a reliable place to report from. The message says that viewModel.vehicleSubject is null and whether savedInstanceState was present. That second fact helps to separate a fresh opening from an activity that Android recreates, where in-memory state has probably been lost. HomeFragment opens this screen as a new activity, so that route should normally report false. I do not query DataManager here for more detail, since an extra call could itself fail and block the restart.

For the error, I pass the Throwable to Log.e instead of printing it separately, so the text and the stack trace share one tag and one entry. Log omits the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a plausible failure for vehicle data. The message therefore also includes the exception's own string. Take IllegalStateException("no session"): today "TEST" shows only "vehicleSubscribe onError". With the change it shows "vehicleSubscribe onError, no more vehicles will arrive: java.lang.IllegalStateException: no session", followed by the trace.

The visible difference is confined to the log: the trace no longer appears under System.err, and the error text is longer but keeps its old beginning. I keep the "TEST" tag and the error level so that existing filters still match. The comment on VehicleErrorConsumer has to describe the single entry. A test should pin down that the error entry carries the same Throwable, and that the restart entry is written before restartAll() runs.

@@ -72,7 +72,13 @@
             val fragmentId = R.id.fragment
             supportFragmentManager.findFragmentById(fragmentId)
             (supportFragmentManager.findFragmentById(R.id.fragment) as PPMWhereIsMyCarFragment).adjustDetailLayout()}
-        else{restartAll()}
+        else{
+            // viewModel.vehicleSubject is null here. Log before restarting, because the restart
+            // itself does not tell why the screen went away. A restored state hints that Android
+            // recreated the activity rather than the user opening it.
+            Log.e("TEST","vehicleSubject is null, restarting, restored state: "+(savedInstanceState!=null))
+            restartAll()
+        }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -105,13 +111,14 @@
     }
 
     /**
-     * Logs the error and prints its stack trace; under RxJava rules, no further vehicles arrive
-     * after an error.
+     * Logs the error and its stack trace in one entry under the same tag; under RxJava rules, no
+     * further vehicles arrive after an error.
      */
     object VehicleErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            Log.e("TEST","vehicleSubscribe onError")
-            e.printStackTrace()
+            // Log omits the stack trace if an UnknownHostException is in the cause chain, so the
+            // message names the error as well.
+            Log.e("TEST","vehicleSubscribe onError, no more vehicles will arrive: "+e,e)
         }
     }
 
